When a table log stops replaying, the replay result says only which record was rejected, not why. An honest slip, such as a move out of turn, looks the same as a dealer record that contradicts the shuffled deck or a record written after the game was over. Replaying a log should also give the cause of the stop, with a short Russian text like the other table texts, for twenty-one, durak, chess and draughts alike. Which records are accepted, where a log breaks and what each seat may do must all stay the same.

The result of a replay carries brokenAt, the index of the first rejected log record, or null when every record was accepted. That is all it says about a failure. The two deck checks show how the cause gets lost: when the dealer finds that a recorded twenty-one card is not the next card of the main deck, the branch yields null, and a card that TwentyOne.applyCard will not take yields null as well. The durak deal does the same, with a false ok becoming null just as a refused applyDeal does.

I want a closed set of causes, so an enum suits it better than a free string. Five cover what a log can do wrong: a record after the end, a record with too little in it or a seat the table does not have, a record out of turn, a dealer record that contradicts the shuffled deck, and a record the rules refuse. Each constant carries its Russian text, so a screen can show it without a second lookup. I keep the refused case general, because it has to cover unreadable actions, illegal moves and misplaced draw words.

The cause belongs on Play, beside the index it explains. I put it last with a null default, so existing constructions by position or by name keep compiling. The table classes get a Play both from a seat's replay and from a full replay with the dealer's knowledge, and both come through replay, so filling the field there reaches every caller.

The obvious alternative is to set the cause at each point where a replay gives up. That means another variable and several assignments in every game's loop, plus an extra argument wherever a Play is built, and the branches that fold everything into null would have to be opened up. Working it out once, after the replay has stopped, is smaller and keeps the acceptance logic apart from the explanation. When brokenAt is null the Play is passed on untouched; otherwise it is copied with the fault filled in.

This rests on one condition: the returned Play must stand where the table stood just before the rejected record, so that its wait says whose record was due. The replays probably do that already, since a rejected step gives null and no new state to move to, but I should check it for each game before relying on it. If one of them advanced the state before giving up, an illegal action could be reported as out of turn.

The order of the checks matters. Wait.Over comes first, because after an end or a resignation nothing else about the record is interesting. A seat outside the table is malformed before any question of turn. Then a record with a seat and an action is compared with the seat that is due. Only a record without a seat action gets as far as the dealer cases, and on a board table such a record is simply malformed, as no dealer sits there.

Two kinds of record do not follow turns and need their own treatment. On a board table the draw words are asides, so an accept with no offer standing is refused, never out of turn. In durak a drop is meant to be taken whatever the table waits for, so a rejected drop with a seat is refused and one without a seat is malformed. Without these two lines the wait comparison would give a misleading answer for both.

For the deck case I do not want two copies of the comparison that could drift apart. The main deck test moves into isNextCard and the durak test into dealMatches, and both the replay and the explanation use them. dealMatches returns a nullable Boolean on purpose: null means the state takes no deal at all, which is a refusal, while false means a deal was possible but the trump, first attacker or low card differs. The replay still accepts only true, so the condition for accepting a deal is the one it has today. The explanation needs the durak deck size, so it reads the options with the same fallback to the defaults as replay does.

Take a twenty-one table of two seats, replayed with the dealer's knowledge while the dealer is due, where the next main deck card is 7 and the record is d = "card", s = 0, c = 4. Today the comparison of 7 with 4 fails, the branch gives null, and the caller learns only the index. With the new field the index is the same and the fault is OffDeck. If the record says 7 but a seat is due instead of the dealer, the fault is OutOfTurn, because the wait is tested before the deck.

A chess table gives a second example. If the first record is a move by seat 1, the wait is seat 0, so the fault is OutOfTurn. If the first record is "draw!" from seat 0, it is an aside with no offer to answer, and the fault is Refused. Today both logs give the index 0 and nothing to tell them apart.

A seat's own replay has no seed, so offDeck is false for it at once. The same wrong card may therefore pass in a seat's replay, or break there for another reason, and be named only when the dealer's side replays the log. That follows from what each side knows, and I would not try to hide it. The extra work, at most one more shuffle and opening deal, happens only for a log that has already broken.

Tests should pin one log for each cause, with brokenAt checked next to the fault, and a clean log whose fault stays null. I would add the pairs that are easy to confuse: a wrong trump in an opening deal against a second deal in the middle of play, a rejected drop while a seat is due, a seat number equal to the seat count, and any record after a resignation. A wrong card replayed once as dealer and once as a seat would fix the difference in knowledge.

@@ -102,9 +102,23 @@
     // stands open and whether a draw was agreed.
     data class Board(val ids: List<String>, val replay: Replay, val offer: Int?, val agreed: Boolean)
 
+    // What is wrong with the first rejected record of a log.
+    enum class Fault(val text: String) {
+        // The game was already over or a seat had resigned.
+        Late("Запись после конца партии"),
+        // The record says too little or names a seat the table does not have.
+        Malformed("Неполная или неверная запись"),
+        // Another seat, or the dealer, was due.
+        OutOfTurn("Запись не в свою очередь"),
+        // The dealer record contradicts the shuffled deck; only the dealer's side can tell.
+        OffDeck("Раздача не сходится с колодой"),
+        // The rules do not allow the action or the deal.
+        Refused("Запись против правил"),
+    }
+
     /**
      * brokenAt is the index of the first rejected log record, or null when every record was
-     * accepted.
+     * accepted; fault says what is wrong with that record.
      */
     data class Play(
         val kind: Kind,
@@ -119,6 +133,8 @@
         val dealt: List<List<String>>,
         // The board position for chess and draughts; null for card games.
         val board: Board? = null,
+        // Set by replay together with brokenAt; null when every record was accepted.
+        val fault: Fault? = null,
     )
 
     fun replay(kind: Kind, options: Map<String, Any?>, n: Int, log: List<Entry>, k: Knowledge): Play = when (kind) {
@@ -128,7 +144,45 @@
         Kind.TwentyOne -> replayTwentyOne(TwentyOne.options(options) ?: TwentyOne.Options(), n, log, k)
         Kind.Durak -> replayDurak(Durak.options(options) ?: Durak.Options(), n, log, k)
         Kind.Chess, Kind.Draughts -> replayBoard(kind, n, log)
-    }
+    }.let { p -> p.brokenAt?.let { p.copy(fault = faultOf(p, options, log[it], k)) } ?: p }
+
+    // Names what is wrong with the rejected record e. The play stands where it stood before that
+    // record, so its wait tells whose record was due.
+    private fun faultOf(p: Play, options: Map<String, Any?>, e: Entry, k: Knowledge): Fault {
+        val s = e.s
+        return when {
+            p.wait == Wait.Over -> Fault.Late
+            s != null && s !in 0 until p.n -> Fault.Malformed
+            s != null && e.a != null -> when {
+                // The draw words are not bound to a turn.
+                isAside(p.kind, e.a) -> Fault.Refused
+                (p.wait as? Wait.Seat)?.seat != s -> Fault.OutOfTurn
+                else -> Fault.Refused
+            }
+            // A board table has no dealer records.
+            p.kind.board || e.d == null -> Fault.Malformed
+            // A durak drop may come at any time, so it is never out of turn.
+            p.kind == Kind.Durak && e.d == DROP -> if (s == null) Fault.Malformed else Fault.Refused
+            p.wait != Wait.Dealer -> Fault.OutOfTurn
+            offDeck(p, options, e, k) -> Fault.OffDeck
+            else -> Fault.Refused
+        }
+    }
+
+    // Whether a dealer record contradicts the decks shuffled from the seed; a seat cannot tell.
+    private fun offDeck(p: Play, options: Map<String, Any?>, e: Entry, k: Knowledge): Boolean = when {
+        k !is Knowledge.Dealer -> false
+        e.d == "card" -> p.twentyOne?.let { isNextCard(it, k.seed, e.c ?: -1) } == false
+        e.d == "deal" -> p.durak?.let {
+            val size = (Durak.options(options) ?: Durak.Options()).deck
+            dealMatches(it, durakDeck(k.seed, size), e)
+        } == false
+        else -> false
+    }
+
+    // Whether the card is the next one of the shuffled main deck of the current set.
+    private fun isNextCard(s: TwentyOne.State, seed: String, card: Int): Boolean =
+        mainDeck(seed, s.set).getOrNull(s.drawn) == card
 
     private fun replayBoard(kind: Kind, n: Int, log: List<Entry>): Play {
         // Non-null for Chess and Draughts, the only kinds routed here.
@@ -254,7 +308,7 @@
                     // A card record without c becomes -1.
                     val card = e.c ?: -1
                     // The dealer checks the card against the shuffled main deck of the current set.
-                    if (k is Knowledge.Dealer && mainDeck(k.seed, s.set).getOrNull(s.drawn) != card) null
+                    if (k is Knowledge.Dealer && !isNextCard(s, k.seed, card)) null
                     else TwentyOne.applyCard(s, e.s ?: -1, card)
                 }
                 else -> null
@@ -309,8 +363,7 @@
                 w != Durak.Wait.Dealer -> null
                 else -> when (e.d) {
                     // The dealer checks the recorded trump, first attacker and low card against the shuffled deck.
-                    "deal" -> (decks == null || durakFullDeal(s, deck!!)?.let {
-                            deck.last() == e.t && it.first == e.first && it.second == e.low } == true)
+                    "deal" -> (deck == null || dealMatches(s, deck, e) == true)
                         .let { ok -> if (ok) Durak.applyDeal(s, true, e.t, e.first ?: -1, e.low, source) else null }
                     "draw" -> Durak.applyDeal(s, false, null, 0, null, source)
                     else -> null
@@ -345,6 +398,13 @@
         val dealt = Durak.applyDeal(s, true, deck.last(), 0, null) { _, _ -> deck[i++] } ?: return null
         return Durak.firstAttacker(dealt.hands, TableCards.suitOf(deck.last()))
     }
+
+    // Whether the recorded trump, first attacker and low card are those the deck gives, or null
+    // when no opening deal can be made from this state.
+    private fun dealMatches(s: Durak.State, deck: List<String>, e: Entry): Boolean? =
+        durakFullDeal(s, deck)?.let {
+            deck.last() == e.t && it.first == e.first && it.second == e.low
+        }
 
     /**
      * A broken or finished table offers no action.
